The endpoint handling repeats itself. Four branches each set a query type and then start the results screen. The unhandled and null endpoint cases each spell out the same general error dialog in full, differing only in the reason text. The search branch also sets one query type and then overwrites it when a product type is given. Please simplify this so the shared steps are stated once and each branch shows only what is specific to it. Every endpoint must still open the same screen, or show the same dialog, as it does today.

The switch on the endpoint has four branches that end in the results screen: instant collection details, search, curated lists and product recommendations. Each calls setQueryType on the query and then hands it to ShopUtil.startResultsActivity. For instant collections and recommendations those two calls are the whole branch, so the only real information there is which query type belongs to which endpoint. The rest is ceremony that a reader has to compare by eye.

The error handling has the same trouble in a longer form. The default branch and the null endpoint branch both call LaunchUtils.showErrorDialog with the same title resource, the same message resource, the code 0 and a trailing null. Only the reason differs: "Invalid EndPoint" in one, "Null EndPoint" in the other. Someone who changes the title or the message in one place can easily forget the other, and nothing in the code would point out the mismatch.

The search branch is awkward for a different reason. It sets the type to Search, sets the product type, and then, if the product type is not -1, sets the type again to Browse. It takes a two-line comment to explain that the first value is provisional. This is really a single choice between two values, and it reads better when it is written as one.

I want two small private helpers. One takes the context, the query and a query type, sets the type and starts the results activity. The other takes the context and a reason, and shows the general error dialog. Both are static because handleEndPoint is static, and private because nothing outside this class needs them. Their names are specific enough that a clash with something inherited from ShopUtil is unlikely, though compiling will settle that.

An alternative is to let each branch only set the type and make one start call after the switch. I do not like that here. The product details and default branches must not start a results screen, and a curated list with an unusable filter must not either, so I would need a flag or several early returns. That swaps visible repetition for hidden control flow. With a helper, each branch still says outright that it opens the results screen.

I also considered turning the null check into an early return, which would flatten the switch by one level. It would re-indent every branch without removing any duplication, and the if and else are easy to follow once the dialog call shrinks to one line. I leave that structure alone so that the change stays about the repeated steps.

For search, take a product type of -1. Today the type is set to Search, the condition is false, and the query goes out as Search. Under the new code the conditional expression yields Search and the helper sets it once. With a product type of 3, today's code sets Search and then Browse, and the new code goes straight to Browse. In both cases the product type, the sort order and the cloud-filter-only setting are still applied before the screen starts.

Curated lists need care because of the number parsing. A filter of "12345" gives id 12345 and a CuratedList query, both now and afterwards. A filter of "abc" makes Long.valueOf throw NumberFormatException, which is caught and printed, and no activity starts. I keep both the parse and the start call inside the try block, so what the catch covers does not shrink. The only difference for a bad filter is that the query type is never set on a query that is thrown away anyway.

The one thing that does move is the order of some setter calls. The type is now set last, after the id for curated lists and after the sort order for search. The present search code already sets Browse after the product type, so that ordering is in use today. The setters are probably plain assignments, in which case the order is irrelevant, but it is worth a quick look at ShopQuery to confirm that setQueryType resets nothing.

Callers should notice nothing. RelatedTitlesView2 calls handleEndPoint with its own context, and the signature stays as it is, so that call compiles and behaves as before. The helper parameter is typed as ShopQuery.QueryType, which is probably an enum given how its values are passed around. No new import is needed, since the context, the query, the launch helper and the string resources are all used in this class already.

A few comments have to follow the code. The one in the search branch about starting as Search and switching later would be false, so it goes, and the explanation of -1 moves next to the choice it describes. The comment in the default branch talks about error code 0 as well as the reason, yet the code is the same for both errors. I reduce it to the reason, which is what tells the two cases apart, and describe the shared dialog on its helper.

Tests should pin the mapping rather than the helpers. Each of the four results endpoints should start one results screen with its expected query type, and search should be tried with -1 and with some other product type. A curated list should be checked with "12345" and with a non-numeric filter that starts nothing. Finally, a null endpoint and an unhandled one should each show the dialog with the same title, message and code 0, and with their own reason text.

@@ -45,39 +45,33 @@
             switch (endpoint) {
 
                 case INSTANT_COLLECTION_DETAILS:
-                    shopQuery.setQueryType(ShopQuery.QueryType.InstantCollectionsProducts);
-                    ShopUtil.startResultsActivity(context, shopQuery);
+                    startResultsForType(context, shopQuery, ShopQuery.QueryType.InstantCollectionsProducts);
                     break;
 
                 case SEARCH:
-                    // The query starts as Search and is switched to Browse below when a product
-                    // type is given; the product type and sort order are set either way.
-                    shopQuery.setQueryType(ShopQuery.QueryType.Search);
                     shopQuery.setProductType(productType);
-                    // -1 means no specific product type; anything else is a browse query
-                    if (productType != -1) {
-                        shopQuery.setQueryType(ShopQuery.QueryType.Browse);
-                    }
                     shopQuery.setSortType(sortOrder);
                     shopQuery.setUseCloudFilterOnly(true);
-                    ShopUtil.startResultsActivity(context, shopQuery);
+                    // -1 means no specific product type; anything else is a browse query. The
+                    // product type and sort order are set either way.
+                    startResultsForType(context, shopQuery, productType == -1
+                            ? ShopQuery.QueryType.Search
+                            : ShopQuery.QueryType.Browse);
                     break;
 
                 case CDS_PRODUCTS:
                     try {
-                        shopQuery.setQueryType(ShopQuery.QueryType.CuratedList);
                         // The filter must parse as a long, so "12345" becomes id 12345. A null or
                         // non-numeric filter throws NumberFormatException, which is only printed,
                         // and no activity is started.
                         shopQuery.setId(Long.valueOf(cloudFilter));
-                        ShopUtil.startResultsActivity(context, shopQuery);
+                        startResultsForType(context, shopQuery, ShopQuery.QueryType.CuratedList);
                     } catch (final NumberFormatException e) {
                         e.printStackTrace();
                     }
                     break;
                 case PNR:
-                    shopQuery.setQueryType(ShopQuery.QueryType.ProductRecommendations);
-                    ShopUtil.startResultsActivity(context, shopQuery);
+                    startResultsForType(context, shopQuery, ShopQuery.QueryType.ProductRecommendations);
                     break;
                 case PDS:
                     // A null or empty filter opens nothing and shows no error dialog, unlike the
@@ -87,28 +81,38 @@
                     }
                     break;
                 default:
-                    // Error code 0 with the reason "Invalid EndPoint" separates an unhandled
-                    // endpoint from the null case below.
-                    LaunchUtils.showErrorDialog(context,
-                            context.getString(R.string.dialog_error_general_title),
-                            context.getString(R.string.dialog_error_general_msg),
-                            0,
-                            "Invalid EndPoint",
-                            null
-                    );
-
+                    // The reason separates an unhandled endpoint from the null case below.
+                    showEndPointError(context, "Invalid EndPoint");
                     break;
             }
 
         } else {
-            LaunchUtils.showErrorDialog(context,
-                    context.getString(R.string.dialog_error_general_title),
-                    context.getString(R.string.dialog_error_general_msg),
-                    0,
-                    "Null EndPoint",
-                    null
-            );
+            showEndPointError(context, "Null EndPoint");
         }
     }
 
+    /**
+     * Gives the query its type and opens the results screen with it. Everything else the query
+     * needs must be set before this call.
+     */
+    private static void startResultsForType(Context context, ShopQuery shopQuery,
+                                            ShopQuery.QueryType queryType) {
+        shopQuery.setQueryType(queryType);
+        ShopUtil.startResultsActivity(context, shopQuery);
+    }
+
+    /**
+     * Shows the general error dialog for an endpoint that opens no screen. The title, message and
+     * error code 0 are always the same; only the reason tells the cases apart.
+     */
+    private static void showEndPointError(Context context, String reason) {
+        LaunchUtils.showErrorDialog(context,
+                context.getString(R.string.dialog_error_general_title),
+                context.getString(R.string.dialog_error_general_msg),
+                0,
+                reason,
+                null
+        );
+    }
+
 }
